The list adapter base does more work per row than it needs to. The top-space decoration is consulted for every child each time item offsets are measured. Today it always looks up the child's adapter position, even when the configured space is zero. It then decides whether to pad through a two-branch check that re-tests the span count on every call. The row click handler also looks up the adapter position twice per tap. The spacing and click results must stay exactly as they are, including how unknown positions and missing listeners are handled.

The decoration's getItemOffsets is probably the busiest code here. RecyclerView calls it for each child whenever that child's insets need measuring. This happens on the first fill, while scrolling new rows in, and after any data change or decoration invalidation. Today it calls super, which leaves a zero rect. Then, unconditionally, it calls parent.getChildAdapterPosition(view), returns on NO_POSITION, and decides through an if/else. Position 0 always gets the space. Any other position gets it only when spanCount is greater than zero and the position is below spanCount.

The position lookup is the expensive part. RecyclerView resolves it through the child's ViewHolder, and it may have to replay pending adapter updates to turn a layout position into an adapter position. When mTopSpace is 0 the whole method can only produce a zero rect, yet it still pays for that lookup on every row. The branching has the same shape: spanCount is fixed at construction, but every call re-tests both position == 0 and spanCount > 0 && position < spanCount.

I want the rule reduced, once, to a single count of leading positions that get padded. For spanCount 3 those are positions 0, 1 and 2. For spanCount 0 or 1 only position 0 is padded. A negative spanCount today also pads only position 0, because spanCount > 0 fails. So the count is Math.max(spanCount, 1), worked out in the constructor and kept in a final field. The test becomes position >= 0 && position < mPaddedCount. NO_POSITION is -1, so the same lower bound also covers the early return for an unknown position. The old private spanCount field has nothing left to do, so the new count takes its place. The constructor signature stays, so callers that build the decoration with a space and a span count keep compiling and get the same offsets.

Before the lookup, the method returns right after super when mTopSpace is 0. mTopSpace is protected and not final, so a subclass could change it. I read it at call time, as the current code does, rather than fixing it in the constructor. A negative space is not skipped: today it is added to the top and would shrink the gap, and it still is. I keep the super call rather than writing the zero rect by hand. The cost there is small, and a subclass may rely on the framework's overload chain.

Two examples. With topSpace 16 and spanCount 3, position 2 passes both old checks (not 0, 3 > 0, 2 < 3) and gets top 16. Under the new lines 2 < 3 gives the same 16, and position 3 gets 0 either way. With topSpace 0 and spanCount 1, the present code looks up the position for every row and adds 0 to row 0. The new code returns straight after super with the same zero rect and no lookup.

The click lambda in onCreateViewHolder reads holder.getAdapterPosition() once for the NO_POSITION test and again for the value it passes on. Each read can go through the same pending-update resolution. I want it read once into a local, checked, and passed on. I also want the listener checked before the position is read, so a tap with no listener costs nothing beyond the null check. The listener goes into a local first. mOnItemClickListener is still read at click time, as now, so a subclass that sets the protected field after construction keeps working.

The outcome of a tap stays the same. A null listener or NO_POSITION still makes it a no-op, and otherwise onClick gets the position. Both reads happen in one synchronous handler on the main thread, so they could not have differed anyway. The comments in both places describe the old order or the old checks, so they need rewording to match.

A test should pin down the spacing table: spanCount 0, 1, 3 and a negative value, at positions 0, 1, 2 and 3, asserting top equals the space exactly where it does today. It should also check that a zero space gives a zero rect for position 0. On the click side, it should cover a tap with a null listener, a tap on a holder whose adapter position is NO_POSITION, and a normal tap that delivers the bound position.

@@ -36,12 +36,18 @@
 
         final H holder = doCreateViewHolder(parent,viewType);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time. NO_POSITION, as for a row being removed, or a
-            // null listener makes the tap a no-op.
-            if(mOnItemClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+            // The listener is checked first, so a tap with no listener skips the position lookup.
+            // The position is then read once, at click time, and the same value is checked and
+            // passed on. NO_POSITION, as for a row being removed, makes the tap a no-op.
+            OnItemClickListener listener = mOnItemClickListener;
+            if(listener == null){
                 return;
             }
-            mOnItemClickListener.onClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onClick(position);
         });
         return holder;
     }
@@ -60,28 +66,29 @@
     public static class ActionTopSpaceDecoration extends RecyclerView.ItemDecoration{
 
         protected int mTopSpace;
-        private int spanCount = 0;
+        // Number of leading positions that get the top space: the first grid row, or only
+        // position 0 when spanCount is 0, 1 or negative. Worked out once here instead of on
+        // every getItemOffsets call.
+        private final int mPaddedCount;
 
         public ActionTopSpaceDecoration(int topSpace, int spanCount) {
             mTopSpace = topSpace;
-            this.spanCount = spanCount;
+            mPaddedCount = Math.max(spanCount, 1);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int position = parent.getChildAdapterPosition(view);
-            if(position == RecyclerView.NO_POSITION){
+            if(mTopSpace == 0){
+                // Nothing to add to the zero rect, so skip the position lookup.
                 return;
             }
+            int position = parent.getChildAdapterPosition(view);
             // For example, spanCount 3 pads positions 0, 1 and 2, while spanCount 0 or 1 pads only
-            // position 0. The space is added to the zero rect that super sets.
-            if(position == 0){
+            // position 0. NO_POSITION is negative and falls outside the range. The space is added
+            // to the zero rect that super sets.
+            if(position >= 0 && position < mPaddedCount){
                 outRect.top += mTopSpace;
-            }else {
-                if(spanCount > 0 && position < spanCount){
-                    outRect.top += mTopSpace;
-                }
             }
         }
     }
